The airplane screen's setup relies on a hidden ordering between its steps. The UI step reads the playground through the screen's fields, and the buff list and head value read the UI the same way. Nothing in the method signatures shows this. Moving one call silently turns into a null dereference at runtime instead of an obvious mistake. Each setup step should say what it needs and hand back what it builds, so that the order is visible in setup and a wrong order is hard to write. Behaviour, the values placed in the bundle, and what `getPg()` returns must all stay the same.

Today `setup` calls `initBg`, `initRoles`, `initUI`, `init_buf_list`, `setupTextEffect`, `trySetHeadValue` and `tryAddTutorial` in a row, with no arguments passed between them. `initRoles` writes the `pg` field. `initUI` reads `pg.playerBehavior` and `pg.baseHealth` and writes the `ui` field. `init_buf_list` passes `ui` to the base class. `trySetHeadValue` reads both `ui` and `pg.es`. The file's header comment has to spell out this chain because the code itself does not show it.

The weakness is temporal coupling through mutable fields. If someone moves `initUI()` above `initRoles()`, the code still compiles and then fails with a null `pg` when `pg.playerBehavior` is read. The same happens if `trySetHeadValue()` ends up before `initUI()`. The fields exist for good reasons: other code in the package reaches the playground through `getPg()`, and the tutorial layer casts the screen and asks for its player. So the fields stay. They should just stop being the channel the setup steps use to talk to each other.

I plan to have `initRoles` build the playground into a local, add it to the stage and return it. `initUI` takes the playground and returns the `SceneUI` it built. `init_buf_list` takes the UI. `trySetHeadValue` takes both. In `setup` I hold the results in locals named `playground` and `sceneUI` and copy them into `pg` and `ui` right away. I use locals, rather than writing `ui = initUI(pg)` against the fields, so that the compiler enforces the order. A local cannot be used before its declaration, so moving `initUI(playground)` above `initRoles()` stops compiling instead of failing at runtime. The parameters are named `playground` and `sceneUI`, not `pg` and `ui`, so they do not shadow the fields. A step body can then still quietly fall back to a field.

Along the way, `initUI` loses its one-use local `player`. It calls `init_Y_by_alpha` directly on `playground.playerBehavior`, which reads the same object as before. The bundle contents are untouched. "S" and "s0" both receive `baseHealth.getMax()` and "flag" receives "flag", exactly as now, because a level's UI layout probably looks those keys up by name. The star data assignment still comes before `setup(glv)` on the playground, and its comment now names the local.

One ordering detail does shift. Today `pg` is assigned before `pg.setup(glv)` runs, and `ui` before `ui.setup(bundle)` runs. Afterwards the fields are set only once `initRoles` and `initUI` return. The playground receives only the orthographic camera, the star data and the level number, and the scene UI receives only the level number and the bundle, so they probably never reach back into this screen during their own setup. Still, that has to be checked before relying on it. Everything after those two steps sees the fields set exactly as it does today. That covers `setupTextEffect`, `trySetHeadValue` and `tryAddTutorial`, where the tutorial layer later calls `getPg()`.

The step methods stay package-private, and they are only called from `setup` here. Code elsewhere in the package probably goes through `setup`, `render` and `getPg()`, and the test shown builds the screen with `new ScreenAir(game)` followed by `s.setup(glv(1))`. Those keep working unchanged. Whether any package test calls a no-argument step directly still has to be checked. The header comment has to change too, because its sentence about steps reading what earlier ones created would describe the old mechanism.

Concrete values come out the same. Take a level whose base has a maximum health of 100 and a bundle whose "heightAlpha" is 500. Before and after, "S" and "s0" hold 100 and the player gets `init_Y_by_alpha(0.5f)`. With no "heightAlpha" the default 0 gives 0.0f in both versions. For a level without a "headValue" actor, `getObject` returns null and the head step returns early, as now. With one, it gets `playground.es.info`, the same object that `pg.es.info` referred to.

A test should drive `setup` for one airplane level and check a few things. `getPg()` should return a non-null playground whose actor sits on the stage. The bundle should hold the same "S" and "s0" values. The head value actor, when present, should show the playground's `es.info`. `render` should run afterwards without error, as the existing playground test already does.

@@ -1,8 +1,8 @@
 /*
  * A screen for the airplane level. setup(glv) builds the background, then the playground with the
- * player, then the UI. It then adds the buff list, text effect, head value and tutorial. The later
- * steps read what the earlier ones created: initUI uses pg, while the buff list and head value use
- * ui.
+ * player, then the UI. It then adds the buff list, text effect, head value and tutorial. Each step
+ * is handed what it reads from the earlier ones: initUI takes the playground, the buff list takes
+ * the UI, and the head value takes both. setup keeps the results in pg and ui for later use.
  */
 package com.misalix.stickboy.newworld.airplane;
 
@@ -37,11 +37,13 @@
 		super.setup(glv);
 
 		initBg();
-		initRoles();
-		initUI();
-		init_buf_list();
+		final PlaygroundAir playground = initRoles();
+		pg = playground;
+		final SceneUI sceneUI = initUI(playground);
+		ui = sceneUI;
+		init_buf_list(sceneUI);
 		setupTextEffect(175, 400, 200, 360);
-		trySetHeadValue();
+		trySetHeadValue(sceneUI, playground);
 
 		tryAddTutorial(glv);
 
@@ -52,10 +54,10 @@
 		return pg;
 	}
 
-	void init_buf_list() {
+	void init_buf_list(SceneUI sceneUI) {
 		// The cooling time comes from the level number; the base class may return no layer, and
 		// then the layout step is skipped.
-		BufLayer bufLayer = super.init_buf_list(ui, Const.getCoolingTime(glv));
+		BufLayer bufLayer = super.init_buf_list(sceneUI, Const.getCoolingTime(glv));
 		if (bufLayer == null) return;
 		bufLayer.setRowCenter(400, 80, 40);
 	}
@@ -67,33 +69,33 @@
 		stage.addActor(bg);
 	}
 
-	void initRoles() {
-		pg = new PlaygroundAir(getOrthoCamera());
-		// Star data is assigned before pg.setup so the playground has it while building.
-		pg.starEvaluateData = getStarEvaluateData();
-		stage.addActor(pg.setup(glv));
+	PlaygroundAir initRoles() {
+		PlaygroundAir playground = new PlaygroundAir(getOrthoCamera());
+		// Star data is assigned before playground.setup so the playground has it while building.
+		playground.starEvaluateData = getStarEvaluateData();
+		stage.addActor(playground.setup(glv));
+		return playground;
 	}
 
-	void initUI() {
-		PlayerBehavior player = pg.playerBehavior;
-
-		ui = new SceneUI(glv);
+	SceneUI initUI(PlaygroundAir playground) {
+		SceneUI sceneUI = new SceneUI(glv);
 		Bundle bundle = PlatformDC.get().getBundle();
-		int totalHp = pg.baseHealth.getMax();
+		int totalHp = playground.baseHealth.getMax();
 		// Both "S" and "s0" carry the base's maximum health.
 		bundle.put("S", totalHp);
 		bundle.put("flag", "flag");
 		bundle.put("s0", totalHp);
 		// "heightAlpha" is stored in thousandths: 500 becomes 0.5. It defaults to 0.
-		player.init_Y_by_alpha(bundle.get("heightAlpha", 0) / 1000.0f);
-		getUi_stage().addActor(ui.setup(bundle));
+		playground.playerBehavior.init_Y_by_alpha(bundle.get("heightAlpha", 0) / 1000.0f);
+		getUi_stage().addActor(sceneUI.setup(bundle));
+		return sceneUI;
 	}
 
-	void trySetHeadValue() {
-		TexStringActor head = ui.getObject("headValue", TexStringActor.class);
+	void trySetHeadValue(SceneUI sceneUI, PlaygroundAir playground) {
+		TexStringActor head = sceneUI.getObject("headValue", TexStringActor.class);
 		// Levels without a "headValue" actor skip this step.
 		if (head == null) return;
-		head.setString(pg.es.info);
+		head.setString(playground.es.info);
 	}
 
 	public void render(float delta) {
